When a book's files are moved out of a cache folder, each file keeps only its bare name inside the book's private folder. If two cached files of the same book share a name but come from different folders, the second move overwrites the first. Both fields then point at the same file, and the first recording or image is lost for good. Moved files should land on distinct names so that nothing overwrites anything else. The same old path must still always map to the same new path, because books and pages both work out where a moved file went.

The migration copies each cached file into a per-book folder obtained through Context.getDir and then deletes the source. The target file is decided in getDestinationFromPath. It takes the book folder and appends new File(filePath).getName(), and nothing else. Its own doc comment admits the weakness: two files of one book with the same name map to the same destination. Cached files often share names. A recorder writing "audio.3gp" into one cache subfolder for the cover and into another for a page is enough to trigger it.

Here is what happens today with a cover audio at "/data/x/cache/rec/audio.3gp" and a page audio at "/data/x/cache/page/audio.3gp". The cover step copies the first file to the book folder as "audio.3gp", deletes the source and saves coverAudioURI as that path. The page step then copies the second file onto the same "audio.3gp", which replaces the cover recording, and deletes its source too. Both fields end up pointing at the page recording. The cover recording is gone from the cache and from the book folder. Nothing reports a failure, because every copy and delete succeeded.

The obvious fix would be to check whether the destination exists and pick "audio (1).3gp" or a counter suffix. That does not fit how the new path is recorded. After migrate returns true, the caller computes the new path a second time. It calls getDestinationFromPath again with the old path, both in migrateBookCacheToTemp and in Page, which does setLeftURIString(Book.getDestinationFromPath(book, getLeftURIString()).getAbsolutePath()). Any scheme that looks at what is already on disk gives a different answer on that second call, because the copy now exists. A counter would therefore make the stored path disagree with where the file actually went. Changing migrate to return the new path would break Page, which relies on its boolean result, so the mapping has to stay a pure function of the book and the old path.

So the destination name should carry a tag derived from the source path itself. I use a CRC32 over the UTF-8 bytes of the absolute source path, written as eight lowercase hex digits with Locale.US so the formatting never depends on the device language. The name becomes base name, underscore, tag, then the original extension. "/data/x/cache/rec/audio.3gp" becomes "audio_<tag>.3gp" and the page file becomes "audio_<other tag>.3gp". Both survive, and each field keeps its own recording.

I hash the whole absolute path, not just the parent folder. That keeps distinct names distinct even after trimming, which matters for the length cap described below. I use getAbsolutePath rather than getCanonicalPath because it is a pure string operation. It cannot throw and does not depend on the file still existing, and the second call happens after the source has been deleted. A CRC32 clash between two different paths of one book is possible in principle, but at roughly one in four billion it is far below today's near certainty for any shared name.

Keeping the extension matters because later code probably opens these files by extension, for example when picking a player or building zip entries. So the tag goes between the base name and the extension. The extension is everything from the last dot. A dot at position 0, as in ".nomedia", does not count as an extension, so the tag goes at the end: ".nomedia_<tag>". A name with no dot simply gets "_<tag>" appended. An "extension" longer than ten characters, such as the tail of "photo.from-the-camera-roll", is treated as part of the base name. That keeps the length arithmetic bounded.

Adding nine characters could push an already long name past the file system limit of 255 bytes. Names are counted in characters here, and a character can take three UTF-8 bytes. So I cap the whole destination name at 80 characters, which stays under 255 bytes even in the worst case. Only the base name is trimmed, and there is always at least 61 characters of room for it. When the cut would split a surrogate pair, I move it back by one so the name never ends in half a character. Two long names that trim to the same prefix still differ, because their tags come from their full paths.

Files that were already migrated are unaffected unless their file name contains "cache". Their paths no longer include a cache folder, so unless the file name itself contains "cache", isInCache rejects them and migrate leaves them alone. The new naming only applies to files that are still in a cache. One leftover case is an earlier run whose delete failed after a successful copy. That leaves a plain-named copy in the book folder and the source still in the cache. The next run copies the source to the tagged name and points the field there, so the plain-named copy becomes an orphan. That wastes some space but loses nothing, and removing it safely would need to know that no other field references it, so I leave it.

A tagged destination can only exist already if the same source path was migrated before and its delete failed. Copying again over it writes the same content, so overwriting is harmless. I note this on migrateFile so nobody later adds an "exists" check that would make the second getDestinationFromPath call disagree. The inline comment in migrateBookCacheToTemp says the new path is built from the old one before it is replaced. That is now even more important, because the tag is taken from the old path. I extend that comment to say so.

One case stays exactly as it is. If two fields of one book reference the very same cached file, the first migration moves it and deletes the source. The second field then sees a missing file and gets "". Tagging does not change that, because both fields share one path and therefore one destination. It is a separate problem from name clashes.

The file header and the getDestinationFromPath doc both describe the old behaviour. The header says Book and Page agree on where a file ends up. That remains true, and I add that names now carry a tag of the source path. The doc comment that warned about same-named files mapping together becomes false and is rewritten. Callers pass the same arguments and get a File back as before. Only the name differs, and only for files moved out of a cache.

The new helpers are package-private statics beside the existing ones, so a test can call them without a Context. A test should pin down several things. The same path always yields the same name. "/a/cache/x/audio.3gp" and "/a/cache/y/audio.3gp" yield different names that both end in ".3gp" and start with "audio_". ".nomedia" keeps its leading dot and gets the tag at the end. A 200-character name comes out at no more than 80 characters with its extension intact. A base name whose cut falls inside a surrogate pair ends on a whole character.

@@ -4,7 +4,9 @@
  * of sides. The static migration helpers move a book's files out of any path containing "cache"
  * into a private folder for that book. migrateAllBooksCacheToTemp walks every book; each book
  * moves its cover files and then asks each page to move its own. Book and Page share the same
- * helpers, so they agree on where a moved file ends up.
+ * helpers, so they agree on where a moved file ends up. A moved file keeps its name and extension
+ * with a tag of its source path added, so same-named files from different folders never overwrite
+ * each other in the book folder.
  */
 package com.mimevia.tools.mypicturebooks.models;
 
@@ -18,10 +20,19 @@
 import com.mimevia.tools.mypicturebooks.utils.MigrateUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 @Table(name = "Book")
 public class Book extends Model {
+
+    // Longest name a migrated file gets, in characters; three UTF-8 bytes each stays under 255.
+    static final int MAX_FILE_NAME_LENGTH = 80;
+
+    // A longer "extension" is treated as part of the base name.
+    static final int MAX_EXTENSION_LENGTH = 10;
 
     @Column(name = "Name")
     public String name;
@@ -167,7 +178,8 @@
                 return false;
             } else if (isInCache(coverAudioURI)) {
                 // The new path is built from the old one before it is replaced, and it matches the
-                // destination the copy used because both come from getDestinationFromPath.
+                // destination the copy used because both come from getDestinationFromPath. The
+                // destination name carries a tag of the old path, so it must be the old path here.
                 coverAudioURI = getDestinationFromPath(this, coverAudioURI).getAbsolutePath();
             }
 
@@ -224,7 +236,9 @@
 
     /**
      * Deletes the source only after a successful copy; a failed delete still returns false even
-     * though the copy is in place.
+     * though the copy is in place. A file already at the destination is replaced; since the
+     * destination name is tagged with the source path, that can only be an earlier copy of the
+     * same source, so no existence check is made here.
      */
     static boolean migrateFile(File source, File destination){
         boolean copied = MigrateUtil.Companion.copyFile(source , destination);
@@ -237,15 +251,17 @@
     }
 
     /**
-     * Keeps only the file name, so two files of one book with the same name map to the same
-     * destination. The folder name comes from the book's id, and Context.getDir returns that
-     * private app directory, creating it if needed.
+     * Keeps the file name and adds a tag of the whole source path, so two files of one book with
+     * the same name from different folders get different destinations, while the same path always
+     * maps to the same destination. The result depends only on the book and the path, never on
+     * what is on disk, so it can be computed again after the copy. The folder name comes from the
+     * book's id, and Context.getDir returns that private app directory, creating it if needed.
      */
     static File getDestinationFromPath(Book book, String filePath) {
         String bookCacheFolder = MyApplication.getBookFolder(book.getId());
         File parent = MyApplication.getContext().getDir(bookCacheFolder, Context.MODE_PRIVATE);
 
-        String fileName = new File(filePath).getName();
+        String fileName = getDestinationFileName(filePath);
         File destination = new File(parent, fileName);
         return destination;
     }
@@ -257,4 +273,65 @@
     static boolean isInCache(String filePathString) {
         return filePathString.toLowerCase().contains("cache");
     }
+
+    /**
+     * Builds the name a migrated file gets: the base name, an underscore, the eight hex digit tag
+     * of the source path, then the extension. "/data/x/cache/a.jpg" becomes "a_" + tag + ".jpg".
+     * A name without a dot, or whose only dot comes first, has the tag appended at its end. Only
+     * the base name is trimmed to keep the whole name within MAX_FILE_NAME_LENGTH.
+     */
+    static String getDestinationFileName(String filePath) {
+        String fileName = new File(filePath).getName();
+
+        String extension = getExtension(fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        String tag = getSourceTag(filePath);
+
+        int room = MAX_FILE_NAME_LENGTH - extension.length() - tag.length() - 1;
+        baseName = trimToLength(baseName, room);
+
+        return baseName + "_" + tag + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or "" when there is none, when the only dot is the
+     * first character, or when the part after the last dot is longer than MAX_EXTENSION_LENGTH.
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        String extension = fileName.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * CRC32 of the absolute source path as eight lowercase hex digits. getAbsolutePath only works
+     * on the string, so it gives the same tag before and after the source is deleted.
+     */
+    static String getSourceTag(String filePath) {
+        byte[] bytes = new File(filePath).getAbsolutePath().getBytes(Charset.forName("UTF-8"));
+
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return String.format(Locale.US, "%08x", crc.getValue());
+    }
+
+    // Cuts text to at most maxLength characters without splitting a surrogate pair.
+    static String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
